The start harness can only save the screen once, after the last frame, so there is no way to see what the game looked like partway through a run, for example just after a tap or right before a fail. I'd like to name frames on the command line (as with taps) and get a PNG of the screen at each of those frames, alongside the final one.

Today the harness reads three properties (level, taps and frames), runs the main looper and sleeps for each frame, and sends a press and release on frames listed in taps. Only after the loop does it stop the game thread, draw the decor view into an ARGB_8888 bitmap of the decor's size, and write target/start.png. That single picture shows where the run ended. It does not show how the run got there. Looking at a jump or a collision means rerunning with a different frames value each time, and every such rerun is a fresh run on its own game thread.

I want a property shaped like taps, a comma-separated list of frame numbers, read with the same default of an empty string. At each listed frame the harness saves the screen as target/start-<frame>.png. The bitmap, draw and compress steps would then appear twice, so I move them into a small static helper that takes the decor view and a path and prints "screen saved as " plus the path. The final save calls it with "target/start.png", so its output line stays exactly "screen saved as target/start.png". I keep the membership check the same as for taps: a List of strings tested with contains(String.valueOf(frame)). A set of parsed integers would be neater, but it would treat the two options differently and would reject an empty property, which taps deliberately allows.

The shot belongs after the frame's idle() call, so the handler messages of that frame (panels shown, and so on) are already in the view tree, and before the sleep. One caveat is that the game thread is still running while a mid-run shot is drawn. The existing end-of-run comment exists precisely because the thread can change things under the drawing, so a mid-run picture may be slightly ahead of the logged messages. I say so in a comment instead of pausing the thread, because pausing would change the timing the harness is meant to reproduce. As with start.png, the target directory has to exist already. That comment moves onto the helper together with the note that the quality of 100 does not matter for PNG.

For edge cases: an empty shots property splits to one empty string, which matches no frame, so default runs behave exactly as they do now. A shot at a frame of frames or higher never fires, the same way a tap there never fires. A frame listed twice is saved once, because contains only checks membership. A shot and a tap on the same frame give a picture taken after the tap's touch events and the idle, which is the useful order. Wrong entries such as "x" simply match nothing, just as with taps.

For example, with frames 300 and no shots the run writes only target/start.png and prints one "screen saved as" line, exactly as today. With -Dshots=50,150, frames 300, the run also writes target/start-50.png and target/start-150.png, printing a "screen saved as" line for each at those frames, and then writes target/start.png at the end. A check worth keeping is that those two files exist with the decor's dimensions and that the final line is unchanged.

@@ -45,6 +45,9 @@
 		String level = System.getProperty("level", "");
 		List<String> taps = Arrays.asList(System.getProperty("taps", "").split(","));
 		int frames = Integer.parseInt(System.getProperty("frames", "300"));
+		// Frames at which the screen is also saved mid-run, as target/start-<frame>.png; like taps,
+		// an empty string matches no frame.
+		List<String> shots = Arrays.asList(System.getProperty("shots", "").split(","));
 		// Only create runs here, so the static handler can be wrapped before start and resume let
 		// the game post to it.
 		ActivityController<JumpRectangleActivity> controller = Robolectric.buildActivity(JumpRectangleActivity.class).create();
@@ -83,6 +86,10 @@
 			// Each frame idles the main looper so that handler messages are handled, then sleeps
 			// about one frame while the game thread runs on its own.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A shot is taken once the frame's messages are handled; the game thread keeps
+			// running, so the picture may be a little ahead of the message log.
+			if (shots.contains(String.valueOf(frame)))
+				save(decor, "target/start-" + frame + ".png");
 			Thread.sleep(1000 / 30);
 		}
 		// Stopping the thread first keeps the report and the saved screen from changing under a
@@ -95,14 +102,22 @@
 		System.out.println("level " + GameState.level + ", active " + GameState.active + ", frames stepped "
 			+ activity.view.frameCount + ", tick " + activity.view.tick + ", score " + activity.view.player.score
 			+ ", speed x" + GameState.speedMultiplier + ", panel " + panel);
+		save(decor, "target/start.png");
+	}
+
+	/**
+	 * Draws the decor view into a bitmap of its own size and writes it to the given path as a PNG.
+	 */
+	private static void save(View decor, String path) throws Exception
+	{
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// The target directory must already exist; PNG is lossless, so the quality of 100 does not
 		// matter.
-		try (FileOutputStream out = new FileOutputStream("target/start.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved as target/start.png");
+		System.out.println("screen saved as " + path);
 	}
 }
